A team's fixes live in two parallel lists, Positions and Time. Looking up a time only works if Time stays in ascending order and both lists stay aligned. Nothing in the class keeps it that way. Anyone who records a fix has to append to both lists by hand, under the right lock and in the right order. A late or repeated report silently breaks later lookups. The team should offer a single, thread-safe way to record a fix at a given time. It should keep the history ordered, and a repeated time should replace the fix already held for it rather than create a duplicate.

Today the team keeps its track as two public lists. Positions holds the fixes and Time holds the matching timestamps at the same indices. getIndexForTime runs Collections.binarySearch over Time while holding the lock on Positions. Its comment states the precondition plainly: Time must be ascending. latestTime also takes the lock on Positions and simply returns the last entry of Time. That is only the latest time if the list is sorted. Both readers therefore rely on an invariant that the class never establishes. Whoever fills the lists must append to Time and Positions separately, take the lock on Positions, keep the two sizes equal, and never hand over an older time after a newer one.

The failure is easy to build from the search itself. Suppose Time is [10, 20, 30] and a late report for 25 is appended by hand, giving [10, 20, 30, 25]. For getIndexForTime(25), binarySearch starts with low 0 and high 3. Mid 1 holds 20, which is below 25, so low becomes 2. Mid 2 holds 30, which is above 25, so high becomes 1. The search ends with a miss at insertion point 2. The method turns that into index 2, and the caller gets the fix for 30 instead of the one for 25. latestTime would report 25 even though 30 is held. Duplicates cause a quieter problem. Appending 20 twice leaves two entries, and binarySearch may land on either of them.

What I want is one method on Team that records a fix at a time and keeps both lists consistent. The team already owns the lock convention and the search, so this belongs here and not in each parser or view that feeds fixes in. I will call it addFix(Integer time, Position position). It takes the lock on Positions, so it serialises against getIndexForTime and latestTime exactly as they serialise against each other. Inside the lock it runs the same Collections.binarySearch over Time. A hit means a fix for that exact time already exists, so the position at that index is replaced and Time is left as it is. A miss gives -(insertion point) - 1. I recover the insertion point as -index - 1 and insert the time and the position at that index in both lists. The method returns the index where the fix now sits, which is handy for a caller that wants to mark it current.

One alternative is to keep appending and sort afterwards. That would mean sorting two parallel lists together, which Collections cannot do without pairing them first, and it would re-sort the whole track for every fix. Another is to reject out-of-order times. That throws away data that is valid, only late. Inserting at the insertion point costs one search plus a shift of the tail. The common case is a fix newer than everything held: its insertion point is Time.size(), so it becomes a plain append.

Taking the earlier example through the new method: with Time [10, 20, 30], addFix(25, p) gets -3 from the search and inserts at index 2. Time becomes [10, 20, 25, 30], and p sits at Positions index 2. getIndexForTime(25) then finds an exact hit at 2, and latestTime still returns 30. addFix(20, q) on the original list hits index 1. It replaces the position there and leaves Time at three entries. On an empty team, addFix(5, p) gets -1, inserts at 0 and returns 0.

There are edge cases to be honest about. The method assumes the two lists are aligned when it is called. If a caller has already pushed Positions and Time out of step by hand, inserting at the Time index can land in the wrong slot. If Positions is shorter than the index, it throws IndexOutOfBoundsException. I will state the alignment in the field comments rather than try to repair it silently. A null time fails inside binarySearch with a NullPointerException whenever Time is non-empty, just as getIndexForTime already would with a null argument. I will not add a separate guard. A null position is stored like any other value, which matches what the public list already allows.

Nothing existing changes behaviour. getIndexForTime and latestTime keep their logic and their lock. The public fields keep their names and types, so code that reads team.Time.get(indexNow) or team.Positions directly still compiles and sees the same data. Callers that fill the lists by hand keep working and can move to addFix at their own pace. No new import is needed, because Collections is already imported.

A few comments become stale or incomplete and need mending. The header says the team holds a position history with matching times but says nothing of recording fixes. It should now say that addFix records fixes in time order. The comment in getIndexForTime should point to addFix as the way to keep Time ascending. latestTime's javadoc should say that the last entry is the latest because Time is kept ascending. The two list fields get a short comment saying they are parallel and guarded by the lock on Positions.

A test should pin down several behaviours. Out-of-order calls end up sorted: adding 30, 10 and then 20 leaves Time at [10, 20, 30], with each position at the index of its time. A repeated time replaces the position and leaves the size unchanged. The returned index matches the slot the fix occupies. After mixed insertions, getIndexForTime returns the exact index for every stored time, and latestTime returns the largest one.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's details, its position history with matching times, and its current and previous
- * fixes. byDtf sorts teams by distance. getIndexForTime and latestTime read the Time list while
- * holding the lock on Positions.
+ * fixes. byDtf sorts teams by distance. addFix records a fix in time order, replacing any fix held
+ * for the same time. addFix, getIndexForTime and latestTime use the Time list while holding the lock
+ * on Positions.
  */
 package com.evmelio.model;
 
@@ -51,7 +52,14 @@
     public Integer maxLaps;
     public Bitmap icon;
     public Integer drawnLap = null;
+    /**
+     * Fixes, at the same indices as their times in Time. Guarded by the lock on this list.
+     */
     public ArrayList<Position> Positions = new ArrayList();
+    /**
+     * Times of the fixes in Positions, ascending. Guarded by the lock on Positions; addFix keeps
+     * both lists aligned and in order.
+     */
     public ArrayList<Integer> Time = new ArrayList();
     public Boolean selected = false;
     public Position previousPosition;
@@ -70,10 +78,10 @@
         int indexLeft;
 
         synchronized (Positions) {
-            // Time must be ascending. binarySearch returns -(insertion point) - 1 on a miss, which
-            // this turns back into the insertion point before clamping to the last index. With
-            // Time [10, 20, 30], time 25 gives 2, and time 40 gives 3, clamped to 2; an empty list
-            // gives 0.
+            // Time must be ascending, which addFix keeps it. binarySearch returns
+            // -(insertion point) - 1 on a miss, which this turns back into the insertion point
+            // before clamping to the last index. With Time [10, 20, 30], time 25 gives 2, and
+            // time 40 gives 3, clamped to 2; an empty list gives 0.
             indexLeft = Collections.binarySearch(Time, time);
             if (indexLeft < 0)
                 indexLeft = Math.abs(indexLeft) - 1;
@@ -89,6 +97,7 @@
     }
 
     /**
+     * Returns the latest time held, which is the last entry because Time is kept ascending.
      * Returns null when no time is held.
      */
     public Integer latestTime() {
@@ -101,4 +110,27 @@
 
         return null;
     }
+
+    /**
+     * Records a fix at the given time, keeping Time ascending and Positions at the same indices.
+     * A fix for a time already held replaces the old fix and leaves Time unchanged. Returns the
+     * index the fix is stored at. Throws NullPointerException when time is null.
+     */
+    public int addFix(Integer time, Position position) {
+        int index;
+
+        synchronized (Positions) {
+            index = Collections.binarySearch(Time, time);
+            if (index >= 0) {
+                Positions.set(index, position);
+            } else {
+                // Miss: binarySearch gave -(insertion point) - 1.
+                index = -index - 1;
+                Time.add(index, time);
+                Positions.add(index, position);
+            }
+        }
+
+        return index;
+    }
 }
